A web-service source always offers the same default output: one column called return, VARCHAR with precision 1000. Services whose replies run longer than that, or flows where return is an awkward column name, force the designer to correct the column by hand each time the defaults are applied. Let each web-service source carry its own name and precision for that column, kept with its other settings, and use them for the default output. A precision of zero or less should be refused when it is set. Nodes that set neither, or have a blank name, must keep today's column.

The default output of this node is fixed in getDefaultOutputColumns. It builds one ColumnBean, calls setName with the literal "return" and setPrecision with the literal 1000, and gives it the string data type and Types.VARCHAR. Nothing about the particular node feeds into that. The class comment already describes a set of settings kept as named properties on the activity bean, from the operation name to the SOAP text, but the shape of the output is not among them.

That is a poor fit for a web-service reply, which is often a whole XML document. A thousand characters is a guess that suits short answers and nothing else, and a flow that reads two services gets two columns with the same name. The caller can alter the returned array, but has to do so after every call, and the choice is not remembered by the node itself.

I want the two values to live where the other settings live, as properties on activityBean, with a getter and setter each, in the way the SOAP text is already stored. An overload of getDefaultOutputColumns taking a name and a precision would be shorter, but it would leave the caller to remember the values, which is the awkwardness I am trying to remove. NodeFactory builds these nodes by wrapping an existing activity bean, so a value held in a plain field on the node would be lost whenever the node is wrapped again. A property on the bean travels with it.

The existing result has to survive for every node that knows nothing of the new settings. I keep "return" and 1000 as two private constants, and the getters fall back to them when the property is absent. This assumes getProperty gives null for a key that was never set, which is probably so but worth confirming in ActivityBean. For the name I also treat a blank string as unset, since a cleared text field in a designer would otherwise produce a column with no usable name. A name that is not blank is passed on exactly as given, without trimming.

The precision needs a little more care. The setter takes an int, but an activity that has been saved and read back may hold the number as an Integer or a Long, depending on how the bean is restored. The getter therefore reads it as a Number and takes intValue, so either form works. Zero or a negative precision makes no sense for a VARCHAR column, so the setter throws IllegalArgumentException with the offending value in the message, before anything is stored. I prefer that to quietly falling back to 1000, which would hide the mistake.

Two examples make the difference concrete. For a node with neither setting, the present lines give a column named return with precision 1000, and the new lines give the same. For a node whose name is set to orderXml and whose precision is set to 8000, there is nowhere to put those values at present and the column is still return with 1000; with the new lines it is orderXml with 8000. A name of two spaces gives return again, and a precision of 0 is rejected at the setter.

The data type and the VARCHAR type stay as they are, as does the single-element array. I do not raise the default precision, because flows that already rely on 1000 should not see their columns change. The class comment and the comment on getDefaultOutputColumns both state the fixed name or size, so they have to be reworded. The new property keys are probably sent along with the activity when it is saved, so it should be checked that the server accepts keys it does not know.

A test should pin down the untouched default first, then each setting on its own so that one does not disturb the other, then both together. It should also cover a blank name, a precision stored as a Long directly on the bean, the refusal of 0 and -1 with the earlier precision still in place, and a second node wrapped around the same activity bean returning the same column.

@@ -1,10 +1,11 @@
 /*
  * Wraps an activity bean as a web-service source step in a transformation flow, keeping its
- * settings (operation name, data source id, method, content type, request path, SOAP text) as
- * named properties on the inherited activity bean. The lookup methods do not read those
- * properties. Each takes a data source bean, posts it through the project's connection to a server
- * endpoint and returns the reply. Storing a result is left to the caller, through the setters.
- * Output defaults to one text column named return.
+ * settings (operation name, data source id, method, content type, request path, SOAP text, name
+ * and precision of the return column) as named properties on the inherited activity bean. The
+ * lookup methods do not read those properties. Each takes a data source bean, posts it through the
+ * project's connection to a server endpoint and returns the reply. Storing a result is left to the
+ * caller, through the setters. Output defaults to one text column, named return with precision
+ * 1000 unless the node's own settings say otherwise.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -24,6 +25,9 @@
  * WebService源
  */
 public class WebServiceSourceNode extends DataFlowNode {
+
+    private static final String DEFAULT_RETURN_COLUMN_NAME = "return";
+    private static final int DEFAULT_RETURN_COLUMN_PRECISION = 1000;
 
     /**
      * Ties a fresh activity to the owning transformation's id and stamps the fixed type and
@@ -91,6 +95,34 @@
     }
 
     /**
+     * Name of the default output column; return when none is set or the stored name is blank.
+     */
+    public String getReturnColumnName() {
+        String name = (String) activityBean.getProperty("RETURN_COLUMN_NAME");
+        return name == null || name.trim().isEmpty() ? DEFAULT_RETURN_COLUMN_NAME : name;
+    }
+
+    public void setReturnColumnName(String returnColumnName) {
+        activityBean.setProperty("RETURN_COLUMN_NAME", returnColumnName);
+    }
+
+    /**
+     * Precision of the default output column; 1000 when none is set.
+     */
+    public int getReturnColumnPrecision() {
+        // Read as a Number, since a saved value may come back as an Integer or as a Long.
+        Object precision = activityBean.getProperty("RETURN_COLUMN_PRECISION");
+        return precision == null ? DEFAULT_RETURN_COLUMN_PRECISION : ((Number) precision).intValue();
+    }
+
+    public void setReturnColumnPrecision(int returnColumnPrecision) {
+        if (returnColumnPrecision <= 0) {
+            throw new IllegalArgumentException("Precision must be positive: " + returnColumnPrecision);
+        }
+        activityBean.setProperty("RETURN_COLUMN_PRECISION", returnColumnPrecision);
+    }
+
+    /**
      * 根据操作名获取请求参数及参数值文本
      */
     public String getSoapText(DataSourceBean dataSourceBean, String optName) {
@@ -133,16 +165,16 @@
     }
 
     /**
-     * Gives the source a single output column, return, typed as a string and as VARCHAR with
-     * precision 1000.
+     * Gives the source a single output column, typed as a string and as VARCHAR, with the name and
+     * precision set on this node, or return and 1000 where they are not set.
      */
     public ColumnBean[] getDefaultOutputColumns() {
         ColumnBean[] columnBeans = new ColumnBean[1];
         ColumnBean columnBean = new ColumnBean();
-        columnBean.setName("return");
+        columnBean.setName(getReturnColumnName());
         columnBean.setDataType(DataType.String);
         columnBean.setType(Types.VARCHAR);
-        columnBean.setPrecision(1000);
+        columnBean.setPrecision(getReturnColumnPrecision());
         columnBeans[0] = columnBean;
         return columnBeans;
     }
